When the insurance card list fails on a particular card, the device log does not say which row or field was responsible. An ID number or card number too short to be masked ends in a bare substring exception. A tap made while no listener is set ends in a bare null pointer. A tap whose index matches no card is passed on silently. Please make each of these cases leave a log entry with enough context to trace it, without writing the numbers themselves to the log. Displayed text, forwarded clicks and thrown exceptions must stay as they are.

The adapter has a few spots where bad input or bad timing turns into a failure that explains nothing. When a card row is bound, the ID number is cut with `substring(0,3)` plus its last three characters, and the card number is cut to its last four. The only guard is `TextUtils.isEmpty`, so a value that is present but too short goes straight into `substring` and throws. The comments beside those lines already admit this. The resulting exception carries some offsets, but not which field or which row of the list was involved.

The click side has the same gap. `onClick` computes an index from `getAdapterPosition()` and hands it to the listener without looking at it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no current position, for instance after a full data refresh and before the next layout. The listener then receives -1, or -2 when a header is set. The card list may also have shrunk since the row was drawn, which leaves an index past its end. Either way the fault surfaces later in the listener, if at all. If no listener has been set, both branches dereference null.

I want this to be purely diagnostic. The tempting alternative is to repair the cases: skip masking for short values, drop taps without a position, ignore a missing listener. Each of those changes what the user sees or what a caller receives, and each needs a decision about what the right result would be. So every new check only writes a log entry and then lets the existing statement run. The activity that uses this adapter sets a listener and a footer, so the missing-listener message should stay quiet there, and it receives the same callbacks as before.

Take an ID number of "12" at adapter position 1 with no header. Today `substring(0,3)` throws and nothing ties the failure to that row. With the check in front, an error entry says that idNo is too short to mask, has length 2, needs at least 3, and sits at adapter position 1 with header false; the same exception follows. A card number of "567" behaves alike: the start offset becomes -1 and `substring` throws, now preceded by an entry giving length 3 and a need of at least 4. "12345678" has length 8, triggers no entry and still shows as "****5678".

The bounds must match what `substring` really needs. For the ID number the condition is a length below 3, because exactly three characters are enough for both cuts even though they overlap. For the card number it is below 4. An empty or null value never reaches either check, since both sit inside the existing `isEmpty` guard. The entries give the length and never the value, because these are personal identifiers and the screen itself masks them.

For taps, I compute the adapter position and the index once, keeping the header correction, and warn when the index is below zero or not less than `mDatas.size()`. That single condition covers both the missing position and the shortened list. With two cards left in the list and a tap on a row still at adapter position 2 without a header, the index 2 is not less than 2, so a warning records position 2, index 2 and 2 cards, and the listener still gets 2. An ordinary tap on position 1 logs nothing. I use a warning here because the call goes ahead, and an error where an exception is certain to follow.

The platform's `Log` is sufficient, so the only supporting pieces are its import and a private tag. I leave routine binds and successful taps unlogged: binding runs repeatedly while scrolling, and entries for healthy rows would bury the ones that matter.

Tests should pin the boundaries: ID numbers of length 2 and 3, card numbers of length 3 and 4, with an entry only for the shorter of each pair and the exception still thrown there. They should also check that an out-of-range index reaches the listener unchanged, that a missing listener still ends in a null pointer after its entry, and that no message contains the number. Plain JVM tests need `Log` stubbed or shadowed, so the test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MedInsuranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MedInsuranceAdapter";
 
     private Context mContext;
     /**
@@ -116,10 +119,26 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.p_lly :
+                    int adapterPosition = getAdapterPosition();
                     // With a header set, the mDatas index is one less than the adapter position.
-                    listener.onItemClick(mHeaderView == null ? getAdapterPosition() : getAdapterPosition() - 1);
+                    int dataIndex = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+                    // The position is NO_POSITION (-1) while the row waits for a new layout, and the
+                    // shared list may have shrunk since the row was bound. The index is still
+                    // forwarded; the entry only records that it matches no card.
+                    if (dataIndex < 0 || dataIndex >= mDatas.size()) {
+                        Log.w(TAG, "card click matches no card: adapter position " + adapterPosition
+                                + ", index " + dataIndex
+                                + ", cards " + mDatas.size());
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "card click at index " + dataIndex + " but no click listener is set");
+                    }
+                    listener.onItemClick(dataIndex);
                     break;
                 case R.id.ins_add_btn :
+                    if (listener == null) {
+                        Log.e(TAG, "add-card click but no click listener is set");
+                    }
                     listener.addCardClick();
                     break;
             }
@@ -143,6 +162,12 @@
                     // Keeps the first and last three characters and masks the middle with twelve
                     // asterisks, e.g. "ABCDEFGHIJ" becomes "ABC************HIJ"; a value shorter
                     // than three characters makes substring throw.
+                    if (idno.length() < 3) {
+                        // Only the length is logged, never the number itself.
+                        Log.e(TAG, "idNo too short to mask: length " + idno.length()
+                                + ", need at least 3, adapter position " + position
+                                + ", header " + (mHeaderView != null));
+                    }
                     idno = idno.substring(0,3) + "************" + idno.substring(idno.length()-3,idno.length());
                     // The text is cleared above, so a reused holder shows nothing when idNo is empty.
                     holder1.ins_patient_no.setText(idno);
@@ -153,6 +178,12 @@
                 if (!TextUtils.isEmpty(accNo)) {
                     // Keeps only the last four characters, e.g. "12345678" shows as "****5678"; a
                     // value shorter than four characters makes substring throw.
+                    if (accNo.length() < 4) {
+                        // Only the length is logged, never the number itself.
+                        Log.e(TAG, "accNo too short to mask: length " + accNo.length()
+                                + ", need at least 4, adapter position " + position
+                                + ", header " + (mHeaderView != null));
+                    }
                     accNo = accNo.substring(accNo.length()-4, accNo.length());
                     accNo = "****" + accNo;
                     holder1.ins_patient_insno.setText(accNo);
